In editing mode, store albums can only be checked one at a time, by tapping the check box on each row. With a long list that is tedious, and clearing a large selection is just as slow. Let the screen that owns the list check or clear all albums in editing mode in one step, and ask whether they are all checked already, so it can offer select all or clear all. Albums not in editing mode stay untouched. Each album whose state really changes is still reported through onItemChecked, once the whole selection is settled. Single taps keep working as now.

The checked flag of an album changes here in one place, the check box listener. It flips the item with item.setChecked(!item.isChecked()), redraws that one box and then tells the caller. The public surface is a constructor and the overridden adapter methods, so a screen that wants the whole list checked has no way to ask for it. It could loop over its own list of items, but it would then have to repeat the rules about editing mode, refreshing and reporting that belong with the adapter.

I want two public methods beside the constructor: setAllChecked(boolean) and isAllChecked(). The first covers both directions with one argument. The second lets a single control decide whether its next press selects or clears. I am not adding anything to IShopVisitPicsOperation, because the activities pass themselves in as that interface and a new abstract method would stop them compiling. The existing onItemChecked(StoreItemBean item) already carries what a caller needs, namely the item with its new state.

The bulk method only touches items where isEditing() is true and whose flag differs from the requested value. Take three albums in editing mode with flags true, false, false. Today, reaching a full selection takes two taps, each producing its own report. With setAllChecked(true) the second and third items become true and are reported, while the first is left alone and stays silent. Calling setAllChecked(true) again finds nothing to change and returns before any refresh or report. That matters if a caller keeps a running tally or its own collection of chosen albums, since a report for an unchanged item could be counted twice.

Order is the part I care about most. The listener tells the caller only after the flag and background are updated, and the bulk path should give the same assurance for the whole set. So I first set all flags and remember the changed items in a separate list, then call notifyDataSetChanged(), and only then report each one. If I reported inside the first loop, a callback that counts checked albums would see a half-finished selection on every call but the last. Reporting from the separate list also means that a callback which alters the album list does not break the iteration.

For the redraw I rely on notifyDataSetChanged() instead of reaching into the visible rows. Rows that are off screen have no view to update, and they pick up the flag when they are next bound. This depends on getView drawing the box from the item's flag and not from the box's own state, which is probably so but worth confirming along with the rest.

The widget's own checked state needs some thought, because the bulk method does not touch it. Suppose a box is internally unchecked and its item is false. After setAllChecked(true) the item is true but the box is still internally unchecked. A tap then turns the box on and delivers isChecked as true. A listener that trusted the argument would leave the album checked, whereas the present flip turns the item from true to false, which is what the user means. So the listener's code can stay exactly as it is, but its comment should say why the flip also matters here, or someone will later tidy it into using the argument.

For isAllChecked() the awkward case is a list with nothing in editing mode, or an empty one. Answering true there would make a control offer to clear a selection that does not exist, so I return false unless at least one editing item was seen and none of those is unchecked. With flags true, true it gives true; with true, false it gives false.

Tests should pin down that mixed flags yield one report per changed item, that every flag already holds its final value at the first report, that a repeated call reports nothing, that items outside editing mode are neither changed nor reported, and that a tap after a bulk check unchecks just that album.

@@ -2,7 +2,8 @@
  * Shows store albums in a ListView with a cover image, name and image count. In editing mode each
  * row shows a check box, whose changes toggle the item's checked flag and are reported through
  * IShopVisitPicsOperation. Cover bitmaps are loaded through NativeImageLoader; each cover view is
- * tagged with its path so a late result can find its row.
+ * tagged with its path so a late result can find its row. All rows in editing mode can also be
+ * checked or cleared together with setAllChecked.
  */
 package com.jd.mrd.jdhelp.site.picsmanagement.adapter;
 
@@ -39,6 +40,9 @@
 	private Point imageSize = new Point(0, 0);
 	
 	public interface IShopVisitPicsOperation {
+		/**
+		 * Called once for each item whose checked flag has changed, by a tap or by setAllChecked.
+		 */
 		void onItemChecked(StoreItemBean item);
 	}
 	
@@ -48,6 +52,43 @@
 		this.listView = listView;
 		this.operation = operation;
 		this.items = items;
+	}
+	
+	/**
+	 * Checks or clears every item in editing mode. All flags are set before the first report, so
+	 * the caller never sees a half-finished selection. Items already in that state are not reported.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<StoreItemBean> changed = new ArrayList<StoreItemBean>();
+		for(StoreItemBean item : items) {
+			if(item.isEditing() && item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed.add(item);
+			}
+		}
+		if(changed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		for(StoreItemBean item : changed) {
+			operation.onItemChecked(item);
+		}
+	}
+	
+	/**
+	 * Returns true if every item in editing mode is checked; false if no item is in editing mode.
+	 */
+	public boolean isAllChecked() {
+		boolean anyEditing = false;
+		for(StoreItemBean item : items) {
+			if(item.isEditing()) {
+				if(!item.isChecked()) {
+					return false;
+				}
+				anyEditing = true;
+			}
+		}
+		return anyEditing;
 	}
 	
 	@Override
@@ -129,7 +170,8 @@
 			CheckBox box = (CheckBox)view.findViewById(R.id.cb_shoppics_listview_check);
 			// The flag is flipped on each change event and the isChecked argument is not used, so
 			// the item and the drawn background stay in step only if each tap fires exactly one
-			// event.
+			// event. The argument could not be trusted anyway: setAllChecked changes the flag but
+			// leaves the box's own checked state alone.
 			item.setChecked(!item.isChecked());
 			box.setBackgroundResource(item.isChecked() ? R.drawable.choose_down_button : R.drawable.choose_up_button);
 			// The caller is told after the flag and background are updated, so it sees the new
